On the edit property screen, both size spinners are filled from the property, but saving copies only the address and the notes back onto it. A customer can pick another lawn size or drive way size, press save, and still send the old sizes. A newly picked size should be part of what is saved, with a newly picked drive way range saved as the lowest size in that range. Sizes the customer leaves alone, including a lawn label the screen does not know, must be saved exactly as they came in. What the spinners show on opening stays the same.

The screen treats the two size spinners as one-way. In init, property.lawnSize and property.driveWaySize are turned into calls to setSelection, so the customer sees the stored sizes in controls that look editable. On save, createProperty reads etLocation and etNote, assigns property.address and property.notes, and returns the property. It never looks at snLawnSize or snDriveWaySize, so a different pick there has no path through this method into storeProperty.

One thing has to be checked in the inherited form: whether it already has selection listeners that write sizes onto the same property. The comment on createProperty speaks of fields set elsewhere, so this is possible, but probably those are the id and similar fields. I want createProperty to be correct either way, because it is the method that decides what the save button sends.

A concrete case shows the gap. Take a property with lawnSize "Medium" and driveWaySize 4. Both spinners open at position 1, because "Medium" maps to 1 and 4 is below 6 but not below 3. The customer selects position 2 in both and saves. With the present createProperty, the returned property still carries "Medium" and 4. With the new one it carries "Large" and 6.

Writing back needs the reverse of the mapping that init performs. For the lawn this is easy, since each of the four labels belongs to exactly one position. I could add a second when block from position to label, but then two lists of the same labels would have to be kept in step by hand. One ordered list, LAWN_SIZES, serves both directions: indexOf when filling the form and getOrNull when saving.

The drive way is harder, because each position stands for a range: below 3, below 6, below 9, and everything else. Going back from a position to a number loses information, so I have to choose one number per range. I take the lowest, which gives 0, 3, 6 and 9 in DRIVE_WAY_SIZES. Those starts also describe the ranges completely, so the same list can drive the lookup, and a saved size always reopens at the position that was picked. The value 0 for the first range fits the existing code, which already reads a missing size as 0.

The new lookup has to give the same positions as the old comparisons. Finding the last start that is not greater than the size gives 0 for 2, 1 for 3 and 5, 2 for 6 and 8, and 3 for 9 and above. A negative size matches no start, so indexOfLast returns -1, and coerceAtLeast(0) brings that to position 0, where the old first branch put it. A null size still becomes 0 before the lookup.

The simplest save would write both sizes every time, and that would be wrong. A property with driveWaySize 5 opens at position 1, and if the customer only corrects a note, an unconditional write would turn 5 into 3. So I write a size only when the spinner position differs from the position that stands for the value the property already holds. In this example 5 stays 5, as it does today.

The same rule protects lawn labels outside the list. For a label such as "Tiny", init leaves the spinner at whatever it currently selects, and indexOf returning -1 keeps that behaviour. Suppose the spinner rests at position 0. Comparing the position with the label's index would report a difference and replace "Tiny" with "Small", although nobody touched the control. I therefore record selectedItemPosition after the form is filled, rather than the index I looked up. The price is that a customer cannot choose "Small" directly for such a property, since it already appears selected. I accept that over silently rewriting data.

Reading selectedItemPosition right after setSelection is safe on the platform spinner, because that property reports the pending selection without waiting for a layout pass. This assumes the adapters are in place once super.init() returns. The existing setSelection calls probably rely on the same thing, since setting an adapter later would reset the selection.

The recorded positions must also follow the property after a write. createProperty mutates the object before storeProperty is called, so if that call fails and the screen stays open, the property already holds the new sizes. Suppose the customer moved the lawn from position 1 to 2, the save failed, and they then went back to 1. If the recorded position were still 1, the code would see no change and send "Large". Updating the position together with the value avoids this, and the second save sends "Medium". For the drive way, that sequence turns an original 4 into 3, which lies in the range the customer picked. Keeping the loaded values in extra fields would restore the 4, but I do not think that case justifies more state.

I use getOrNull for both lists, so a position without an entry leaves the property as it is. That covers a spinner with nothing selected, which reports -1, and a spinner whose entries have grown beyond the list. Neither should happen with four entries, but a failed index on save would lose the customer's other edits. Both write-backs run inside createProperty, which the click listener calls only once validate has passed, so a rejected form does not touch the sizes.

PropertyActivity opens this screen through startActivity with a context and a property, and that call keeps its signature and meaning. The lists and positions are private. The assignments need lawnSize and driveWaySize to be mutable on Property, as address and notes already are; that is probably so, but should be confirmed. It should also be checked that the add form sends drive way sizes the server treats the same way as 0, 3, 6 and 9.

Tests should pin the opening positions for sizes 2, 3, 5, 6, 8, 9 and null, and for all four labels. They should then check that a save with both spinners untouched keeps 5 and an unknown label, that the "Medium" and 4 example sends "Large" and 6, and that moving the lawn away and back across two saves sends the final pick.

@@ -1,7 +1,8 @@
 /*
  * Reuses the add-property screen to edit an existing property. The property arrives as a
  * Parcelable intent extra, the inherited form is filled from it, and a delete option is shown.
- * Saving writes the edited text fields back onto that same object and sends it to storeProperty.
+ * Saving writes the edited text fields and any newly picked lawn or drive way size back onto that
+ * same object and sends it to storeProperty.
  * Deleting asks for confirmation first. When a delete-complete action arrives, the screen logs an
  * analytics event, shows a toast and closes.
  */
@@ -27,6 +28,14 @@
 
     companion object{
         private const val PROPERTY = "property"
+
+        // Lawn-size labels in the order of the spinner entries.
+        private val LAWN_SIZES = listOf("Small", "Medium", "Large", "X-Large")
+
+        // Lowest drive way size of each spinner entry, in spinner order. An entry covers the sizes
+        // up to the start of the next one, and the last entry has no upper limit.
+        private val DRIVE_WAY_SIZES = listOf(0, 3, 6, 9)
+
         /**
          * putExtra requires Property to be Parcelable, and init reads it back under the same key.
          */
@@ -39,26 +48,28 @@
     }
 
 
+    // Spinner positions that stand for the sizes the property holds right now. A size is written
+    // back only when its spinner has moved away from this position.
+    private var heldLawnSizePosition = 0
+    private var heldDriveWaySizePosition = 0
+
     override fun init() {
         super.init()
         // The cast throws if the extra is absent, so this screen must be opened through
         // startActivity.
         property = intent.getParcelableExtra<Property>(PROPERTY) as Property
 
-        // Maps the stored lawn-size label to a spinner index. A label that matches none of these
+        // Maps the stored lawn-size label to a spinner index. A label that is not in LAWN_SIZES
         // leaves the spinner's current selection unchanged.
-        when (property.lawnSize) {
-            "Small" -> viewBinding.snLawnSize.setSelection(0)
-            "Medium" -> viewBinding.snLawnSize.setSelection(1)
-            "Large" -> viewBinding.snLawnSize.setSelection(2)
-            "X-Large" -> viewBinding.snLawnSize.setSelection(3)
+        val lawnSizeIndex = LAWN_SIZES.indexOf(property.lawnSize)
+        if (lawnSizeIndex >= 0) {
+            viewBinding.snLawnSize.setSelection(lawnSizeIndex)
         }
-        when {
-            (property.driveWaySize ?: 0) < 3 -> viewBinding.snDriveWaySize.setSelection(0)
-            (property.driveWaySize ?: 0) < 6 -> viewBinding.snDriveWaySize.setSelection(1)
-            (property.driveWaySize ?: 0) < 9 -> viewBinding.snDriveWaySize.setSelection(2)
-            else -> viewBinding.snDriveWaySize.setSelection(3)
-        }
+        viewBinding.snDriveWaySize.setSelection(findDriveWaySizeIndex(property.driveWaySize ?: 0))
+
+        // Read from the spinners, so that an unknown lawn-size label counts as untouched.
+        heldLawnSizePosition = viewBinding.snLawnSize.selectedItemPosition
+        heldDriveWaySizePosition = viewBinding.snDriveWaySize.selectedItemPosition
 
         viewBinding.ivAvatar.bindImage(property.image)
 
@@ -84,8 +95,8 @@
                     viewModel.deleteProperty(property)
                 }.show()
         }
-        // Saving proceeds only when validate passes. It sends the mutated property together with
-        // propertyAvatarUri.
+        // Saving proceeds only when validate passes. It sends the property, updated with the edited
+        // texts and sizes, together with propertyAvatarUri.
         viewBinding.btSave.setOnDelayClickListener {
             if (validate())
                 viewModel.storeProperty(createProperty(), propertyAvatarUri)
@@ -94,14 +105,46 @@
 
     /**
      * Mutates the property loaded in init instead of building a new one, so its id and fields set
-     * elsewhere carry over into the store call. Only the address and notes are read from the form
-     * here.
+     * elsewhere carry over into the store call. The address and notes are always read from the
+     * form, the lawn and drive way sizes only when another spinner entry has been picked.
      */
     private fun createProperty(): Property {
         property.address = viewBinding.etLocation.text.toString()
         property.notes = viewBinding.etNote.text.toString()
+        applyLawnSize()
+        applyDriveWaySize()
         return property
     }
+
+    /**
+     * Writes the picked lawn size onto the property. An untouched spinner keeps the stored label,
+     * even one that is not in LAWN_SIZES.
+     */
+    private fun applyLawnSize() {
+        val position = viewBinding.snLawnSize.selectedItemPosition
+        if (position == heldLawnSizePosition) return
+        LAWN_SIZES.getOrNull(position)?.let {
+            property.lawnSize = it
+            heldLawnSizePosition = position
+        }
+    }
+
+    /**
+     * Writes the lowest size of the picked drive way range onto the property. An untouched spinner
+     * keeps the exact stored size.
+     */
+    private fun applyDriveWaySize() {
+        val position = viewBinding.snDriveWaySize.selectedItemPosition
+        if (position == heldDriveWaySizePosition) return
+        DRIVE_WAY_SIZES.getOrNull(position)?.let {
+            property.driveWaySize = it
+            heldDriveWaySizePosition = position
+        }
+    }
+
+    // Sizes below the first range count as the first entry.
+    private fun findDriveWaySizeIndex(size: Int): Int =
+        DRIVE_WAY_SIZES.indexOfLast { size >= it }.coerceAtLeast(0)
 
     override fun addResponseListener(action: PublishSubject<PropertyAction>) {
         super.addResponseListener(action)
